FlowLayout decides where a line ends, and when the line cap is reached, twice: once while measuring and once while placing children. The arithmetic for the space a child takes with its margins is duplicated too. The comment at the top of the file even warns that a change to one pass must be mirrored in the other, or children end up on lines that were never measured. Please have these rules stated in one place that both passes follow. This is a cleanup only: measured sizes, child positions and the handling of children past the cap must stay exactly as they are.

The header comment names the weakness itself: both passes carry the wrapping test and the heightStatus cap, and a change to one has to be mirrored in the other. That is a rule held up only by the reader's discipline. If somebody alters the test in onMeasure and forgets onLayout, the view reports a height for one arrangement and draws another, and nothing in the compiler or the framework objects.

Looking at the two walks, the shared part is larger than the condition alone. Each keeps its own x, y, lineHeight and lines, starting from the left and top padding, zero and one. Each works out a child's slot as measured size plus margins. Each asks whether x + w passes maxRight while x is already beyond the left padding, and each then either stops at the cap or resets x, adds lineHeight to y and counts one more line.

The passes differ in only a few respects. In onMeasure the right limit is derived from the spec, Integer.MAX_VALUE when the width is unspecified, while onLayout takes r - l less the right padding. onMeasure tracks usedWidth, which onLayout has no need for. And at the cap onMeasure breaks out of its loop, while onLayout has to go on, because every remaining child still needs a zero-size rectangle.

That last difference is why the two blocks look less alike than they are. onLayout carries a hideRest flag that stays set once raised, and onMeasure gets the same effect from break. If the shared piece keeps a sticky flag of its own, onMeasure can still break on the first refusal and onLayout can keep asking and keep being refused. One rule then serves both.

So I want a small private inner class, LineCursor, that holds the position and the line count and is built with the right limit. Its makeRoom(w) applies the wrapping test and the cap, moves to a new line if needed, and answers whether the slot may be shown. Its advance(w, h) moves x past the slot and grows lineHeight. The slot arithmetic goes into two tiny static helpers, slotWidth and slotHeight.

I considered a single walk method with a flag saying whether to measure or place. That would fold the loops together as well, but it would put the measuring call, the usedWidth tracking and the zero-size layout behind branches, and each pass would become harder to read. Another option is to record each child's line during onMeasure and replay it in onLayout. That introduces state that has to stay in step with the child list and the final bounds, which is a different risk rather than a smaller one.

Splitting makeRoom from advance is deliberate. onLayout needs the position after wrapping but before x moves on, since it computes left and top from that point. onMeasure needs x after the move, because usedWidth records the line's end with the slot included. With two steps, both can read the cursor at the moment that suits them, and neither has to subtract w back out.

Take a left padding of 10, a limit of 290, no margins, and children 100, 100, 80 and 50 wide, all 40 high. Under the present lines x goes 10, 110, 210, and the third child gives 210 + 80 = 290, which is not greater than 290, so it stays on the line. The fourth gives 340, so it wraps to x 10 with y 40 lower. The cursor makes the same strict comparison on the same numbers, so it puts three children on the first line and one on the second.

Now set the cap to 1 and use children 100, 100, 100 and 30 wide. The third would reach 310, so onMeasure breaks there and the content height is one line of 40. In onLayout the third child raises hideRest, and the fourth is hidden too, though 210 + 30 would fit. With the cursor, the third call to makeRoom sets full and returns false, which breaks the measuring loop. In onLayout the fourth call skips the test because full is already set, and returns false again.

Keeping that flag sticky matters for more than neatness. After the break, the remaining children are not measured in that pass, so in onLayout their measured sizes may be zero or left over from earlier. A cursor that retested each child would sometimes let such a child through onto a full line. I want the comment on the field to say that a refusal is final.

The condition that x must be beyond the left padding also moves over untouched. It is what gives a child wider than the row a line to itself: when x still equals the left padding, the overflow is ignored and the child is placed. The unspecified width needs no special handling, because a limit of Integer.MAX_VALUE can never be exceeded by an int sum. A cap of zero or below keeps meaning no cap, since the test on heightStatus > 0 is carried along as it stands.

There is a small cost: each pass now creates one short-lived object, and lint may remark on allocation in these methods. A reusable cursor held in a field would avoid that, but it would need a reset at the start of each pass, and a forgotten reset is precisely the sort of quiet coupling I am trying to get rid of. One object per pass, not per child, seems a fair price.

Nothing outside should notice. AutoFlowLayout extends this class, and the doctor item view holder calls setHeightStatus(1), so I keep everything new private and leave the existing signatures alone. The header comment does have to change, because its warning about mirroring stops being true once LineCursor owns the rule. The remarks explaining the overflow test move with the code they describe.

For tests, the useful thing to pin down is agreement between the passes. I would measure and lay out a row whose third child ends exactly on the limit, then one that passes it by a pixel, and compare the child positions with the measured height. A capped case with a narrow child after the refused one should show both at zero size. A single overwide child should still get its line. CustomViewRulesTest already builds a FlowLayout with a cap of 1, so such cases probably belong there.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in wrapped rows. onMeasure walks the visible children in order, measures each
  * with its margins, and wraps when a child would pass the right padding. onLayout repeats the same
- * walk on the measured sizes to place the children. Both passes share the wrapping test and the
- * heightStatus line cap, so a change to one must be mirrored in the other, or children would be
- * placed on lines other than the ones measured. Children past the cap add nothing to the measured
+ * walk on the measured sizes to place the children. Both passes leave the wrapping test and the
+ * heightStatus line cap to LineCursor, so children are placed on the lines they were measured on.
+ * Children past the cap add nothing to the measured
  * height and are laid out with zero size.
  */
 package com.talveno.cbti.view.flowlayout;
@@ -49,11 +49,7 @@
         // The right edge the content may reach; with an unspecified width it is Integer.MAX_VALUE,
         // so nothing ever wraps.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        // Counts the lines opened so far, starting at 1 because the first child opens a line.
-        int lines = 1;
+        LineCursor cursor = new LineCursor(maxRight);
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -63,34 +59,22 @@
             // Each child is measured against the parent's full spec with no width used, so its
             // size ignores what is already on the line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the child overflows and the line already holds something, so a child
-            // wider than the row still gets a line of its own. Example: left padding 10, maxRight
-            // 290, x 200, w 100 gives 300 > 290, so the child starts a new line at x 10.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                // At the cap the loop stops, so the remaining children are neither measured nor
-                // counted in the height.
-                if (heightStatus > 0 && lines >= heightStatus) {
-                    break;
-                }
-                lines++;
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            int w = slotWidth(child);
+            // At the cap the loop stops, so the remaining children are neither measured nor
+            // counted in the height.
+            if (!cursor.makeRoom(w)) {
+                break;
             }
-            x += w;
+            cursor.advance(w, slotHeight(child));
             // Widest line end seen, left padding included, used for wrap_content widths.
-            usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, cursor.x);
         }
         // EXACTLY takes the given width; otherwise content plus right padding, capped at the
         // AT_MOST size. Example: usedWidth 180, right padding 10 and AT_MOST 300 give 190.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(usedWidth + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         // The last line's bottom plus bottom padding, resolved against the height spec.
-        int height = resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(cursor.y + cursor.lineHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -99,44 +83,25 @@
         // The right limit is relative to this view's own left, the same frame the child positions
         // use.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 1;
-        // Once set it stays set, so every later child is hidden even if it would fit on the
-        // current line.
-        boolean hideRest = false;
+        LineCursor cursor = new LineCursor(maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, so children land on the lines they were measured on.
-            if (!hideRest && x + w > maxRight && x > getPaddingLeft()) {
-                if (heightStatus > 0 && lines >= heightStatus) {
-                    hideRest = true;
-                } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
-                }
-            }
-            if (hideRest) {
+            int w = slotWidth(child);
+            if (!cursor.makeRoom(w)) {
                 // A zero-size rectangle keeps a child past the cap from showing.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             // Margins are added inside the child's slot, so w advances x by the margins as well as
             // the width.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = cursor.x + lp.leftMargin;
+            int top = cursor.y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            cursor.advance(w, slotHeight(child));
         }
     }
 
@@ -165,4 +130,67 @@
         // generateLayoutParams(LayoutParams), so the MarginLayoutParams casts in both passes hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /** The width a measured child takes on its line, margins included. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The height a measured child takes on its line, margins included. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The position of the next child during one pass. It alone decides when a line wraps and when
+     * the heightStatus cap is reached.
+     */
+    private final class LineCursor {
+
+        /** The right edge the content may reach. */
+        final int maxRight;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        /** Counts the lines opened so far, starting at 1 because the first child opens a line. */
+        int lines = 1;
+        /**
+         * Once set it stays set, so every later child is refused even if it would fit on the
+         * current line.
+         */
+        boolean full = false;
+
+        LineCursor(int maxRight) {
+            this.maxRight = maxRight;
+        }
+
+        /**
+         * Starts a new line if a child of width w needs one. Returns false when the child falls
+         * past the cap.
+         */
+        boolean makeRoom(int w) {
+            // Wraps only when the child overflows and the line already holds something, so a child
+            // wider than the row still gets a line of its own. Example: left padding 10, maxRight
+            // 290, x 200, w 100 gives 300 > 290, so the child starts a new line at x 10.
+            if (!full && x + w > maxRight && x > getPaddingLeft()) {
+                if (heightStatus > 0 && lines >= heightStatus) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+            }
+            return !full;
+        }
+
+        /** Moves past a child of the given size, margins included, on the current line. */
+        void advance(int w, int h) {
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+    }
 }
